The account map is unreliable for choosing an account. Without location permission no account markers appear at all. Accounts with blank coordinates are drawn at 0,0 in the ocean. Accounts that share an address can't be told apart: tapping either one returns the same account. Tapping the yellow "Current Location" marker closes the screen and hands back an empty account id. The camera also ignores where the accounts actually are.

Wanted: every route account with usable coordinates is drawn and selectable on its own, and the view frames them. The current-location marker returns nothing.

Right now `initializeMap` runs twice. The first pass comes from `onCreate` while `googleMap` is null, so it only registers the async request. The second pass comes from `onMapReady`. In that pass, if neither fine nor coarse location permission is granted, the method returns before the yellow marker, the camera move and `displayAccountLocation`. Its own comment admits the map then shows no markers. Permission is only needed for the blue location layer, not for drawing stored account positions, so this early return throws away the whole purpose of the screen. The fix is to invert the check: enable the location layer when either permission is granted, and carry on either way. I keep the permission check inline next to `setMyLocationEnabled` rather than moving it into a helper, because lint's permission analysis expects the check in the same method.

Since the first pass now ends with an explicit return after `getMapAsync`, the rest of `initializeMap` can drop its repeated `googleMap != null` tests. By then the map is known to exist. The old code read the stored GPS fix even on the first pass and then discarded it; that no longer happens. Registering the info-window listener also moves here. It is currently set once per cursor row inside the loop, which is pointless repetition, and it would never be set if the route had no accounts.

Accounts without coordinates are the second problem. `displayAccountLocation` starts `lat` and `lng` at 0.00 and only overwrites them when the text is non-blank. So an account with blank latitude and longitude gets a green marker at 0,0. One with only a latitude, say "40.7" and "", lands at 40.7,0.0, somewhere unrelated. Both markers can be tapped and returned to the caller, which is wrong. The loop also uses `Double.valueOf` unguarded, so a single malformed value such as "40,7" throws and takes the screen down. I want one parsing step that says whether an account has a usable position. Accounts that don't are left off the map.

I write that step as a small static method, `parsePosition`, that takes the two stored strings. It returns null when either part is blank, either part fails to parse, the latitude is outside -90 to 90, or the longitude is outside -180 to 180. `LatLng` would silently clamp or wrap such values, so a bad stored latitude would otherwise be pinned to a pole. The range tests are written as negated `<=` so that "NaN", which `Double.parseDouble` accepts, fails them too. I also reject the exact 0,0 pair, since that is almost certainly an unset location saved as zeros rather than a real account. Inside the do/while loop, a null result means `continue`. In a do/while that jumps to `cursor.moveToNext()`, so the loop still advances and ends normally.

The third problem is how a tapped marker is mapped back to an account. `hashMap` is keyed by `LatLng`, and `LatLng` equality is value equality on the coordinates. Two accounts at "40.1","-75.2" with ids A and B produce one key: B's `put` overwrites A's. Tapping either stacked marker returns B, so account A can never be picked from the map. The field comment already describes this collision. Keying by position is the root cause, and every marker the map draws has its own string id. So `hashMap` becomes `HashMap<String, String>` from `marker.getId()` to the account id, filled from the `Marker` that `addMarker` returns. The field is private, and `onCreate` builds it with the diamond operator, so that line needs no change. With the new key, the top marker at a shared spot returns its own account, and each record keeps its own entry.

The same keying fixes the yellow marker. Today `onInfoWindowClick` looks up the current-location position, finds nothing unless an account happens to sit on that exact spot, and still calls `setResult(RESULT_OK, ...)` with a null "docId" and finishes. The caller, `StoreSelection`, starts this activity to pick a store, so it probably receives a successful result with no account. With marker-id keys the yellow marker simply has no entry. When the lookup is null I hide the info window and return, and the screen stays open. This is the one change a caller notices: a tap on the current-location marker no longer produces a result. Taps on account markers still return the same "docId" extra under `RESULT_OK`.

I considered a separate field for the yellow marker and comparing against it. That is unnecessary, because anything missing from the map is by definition not an account. Checking for null also covers any other marker added later.

The fourth problem is framing. Whenever markers are drawn, the camera is centred on the stored fix at zoom 10, whatever the accounts' positions. If the stored fix is stale, or the route spans a wide area, the user sees empty map and has to pan around. `displayAccountLocation` is the only place that knows which positions were drawn. It now takes a `LatLngBounds.Builder`, includes each drawn position, and returns how many markers it drew. `initializeMap` seeds the builder with the stored location, so the yellow marker stays in view for orientation.

If no account was drawn, the camera stays where it is set first: centred on the stored position at zoom 10. I keep that as a named constant, `DEFAULT_ZOOM`. If at least one account was drawn, the camera is fitted to the bounds with `newLatLngBounds(bounds, MAP_PADDING)`. That call needs the map view to have a size, and right after `onMapReady` it may not be laid out yet. So the fit waits for `setOnMapLoadedCallback`, and the zoom-10 centring serves as the initial view until then. I prefer this to the width-and-height overload, which would mean reading the fragment view's measurements myself.

One edge case matters for the fit. If the stored location and every account collapse to nearly one point, the bounds are tiny and the fit zooms in as far as the map allows. After fitting, I check `googleMap.getCameraPosition().zoom` and, if it exceeds `MAX_FIT_ZOOM`, zoom back out to that value. Using a field of the returned camera position needs no extra import. The only new import is `LatLngBounds`, from the maps model package the file already uses. `GoogleMap.OnMapLoadedCallback` comes with the existing `GoogleMap` import.

The address snippet, marker colours and titles, the cursor query and the database lifecycle do not need to change. The comments that describe position keys, the permission early return and the "draws markers only on the second pass" flow become false, so the class header, the field comment, the `initializeMap` comment and the `onInfoWindowClick` comment all need rewording. The loop's old remark about recording only drawn markers also goes. `displayAccountLocation` is now only reached with a live map, so its own null check around `addMarker` is dropped rather than kept as dead code.

Two examples show the difference. An account with blank latitude and longitude today gives a green marker at 0,0 that returns its id when tapped; afterwards it gives no marker and no entry. Two accounts A and B both at 40.1,-75.2 today give one `hashMap` key holding B, so both markers return B; afterwards each marker's id maps to its own account. A route with accounts spread 60 km apart today opens at zoom 10 around the stored fix. Afterwards it opens there and then fits all green markers plus the yellow one, with 100 pixels of padding.

A test should pin down `parsePosition` on its own, since it is static and pure. Blank, whitespace-only, one-sided, non-numeric, "NaN", out-of-range and "0","0" inputs must give null; a value like "40.1","-75.2" must give that position, with surrounding spaces trimmed. An instrumented test on the map should check that co-located accounts return their own ids, and that tapping the current-location marker leaves the activity running with no result set. It should also check that markers appear when location permission is denied.

@@ -2,9 +2,11 @@
  * Shows the route's accounts as green markers on a map, with a yellow marker at the last stored
  * GPS fix, and hands the chosen account back to the caller. onCreate opens the account database
  * and starts map setup. initializeMap runs once before the map exists and again from the map-ready
- * callback, and only the second pass draws markers. displayAccountLocation fills hashMap from
- * marker position to account id, and onInfoWindowClick reads it back to return a "docId" result
- * and finish. The database stays open until onDestroy closes it.
+ * callback, and only the second pass draws markers, whether or not location permission is granted.
+ * displayAccountLocation skips accounts without usable coordinates, fills hashMap from marker id
+ * to account id and widens the camera bounds so every drawn account is framed. onInfoWindowClick
+ * reads hashMap back to return a "docId" result and finish; the current-location marker returns
+ * nothing. The database stays open until onDestroy closes it.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrorel.orderEntry.sidWainer.R;
@@ -38,11 +41,18 @@
 
     private final static String LOG_TAG = "AccountMap";
 
-    /**
-     * Maps each drawn account marker's position to its account id. Two accounts with identical
-     * coordinates share one key, so the later row overwrites the earlier one.
-     */
-    private HashMap<LatLng, String> hashMap;
+    /** Zoom used when the map centres on the stored location alone. */
+    private final static int DEFAULT_ZOOM = 10;
+    /** Closest zoom the camera keeps after framing the drawn markers. */
+    private final static float MAX_FIT_ZOOM = 16f;
+    /** Padding in pixels between the framed markers and the map edge. */
+    private final static int MAP_PADDING = 100;
+
+    /**
+     * Maps each drawn account marker's id to its account id, so accounts that share coordinates
+     * still resolve to their own record.
+     */
+    private HashMap<String, String> hashMap;
     private MyPreferences myPre;
     private AccountDb accountDb;
     private GoogleMap googleMap;
@@ -95,8 +105,9 @@
 
     /**
      * Entered twice. From onCreate googleMap is null, so only the async request is registered and
-     * every drawing step is skipped. When the map is ready, the callback stores it and calls this
-     * method again, which then enables the location layer and draws the markers.
+     * the method returns. When the map is ready, the callback stores it and calls this method
+     * again, which then enables the location layer if permitted, draws the markers and frames
+     * them.
      */
     private void initializeMap() {
         if (googleMap == null) {
@@ -108,29 +119,48 @@
                     initializeMap();
                 }
             });
-        }
-        if (googleMap != null) {
-            // If neither fine nor coarse location permission is granted, the method returns here
-            // before any marker is drawn, so the map shows no markers.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            return;
+        }
+        // The location layer needs fine or coarse location permission, but the account markers
+        // are drawn whether or not it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+        googleMap.setOnInfoWindowClickListener(this);
         // The current-location marker uses the last fix saved in preferences, not a live reading.
         Location location = myPre.getLastGPSLocation();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (googleMap != null) {
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Current Location");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-            googleMap.addMarker(markerOptions);
-            // Centres the camera on that stored position at zoom level 10.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-            displayAccountLocation();
-        }
-    }
-
-    private void displayAccountLocation() {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Current Location");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+        googleMap.addMarker(markerOptions);
+        // Centres the camera on that stored position at zoom level 10 until the markers are framed.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(latLng);
+        if (displayAccountLocation(boundsBuilder) > 0) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Bounds can only be applied once the map has a size, so the framing waits for the
+            // first render. The zoom is capped so markers that sit close together do not zoom
+            // the map all the way in.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+                    if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a green marker for every route account that has usable coordinates, records the
+     * marker's account id and widens boundsBuilder to cover it. Returns the number of account
+     * markers drawn.
+     */
+    private int displayAccountLocation(LatLngBounds.Builder boundsBuilder) {
+        int drawn = 0;
         // The cursor rows supply only account ids; each account's full record is then loaded by
         // id.
         Cursor cursor = accountDb.accountRouteSearch("@@@@", false, myPre.getRouteDate(), myPre.getCompany());
@@ -140,17 +170,12 @@
                 do {
                     String docId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     Account account = accountDb.getInfoById(docId);
-                    // Blank coordinates fall back to 0.0, so an account with no latitude or
-                    // longitude is placed at 0,0.
-                    double lat = 0.00;
-                    double lng = 0.00;
-                    if (!account.getLatitude().trim().isEmpty()) {
-                        lat = Double.valueOf(account.getLatitude());
-                    }
-                    if (!account.getLongitude().trim().isEmpty()) {
-                        lng = Double.valueOf(account.getLongitude());
-                    }
-                    LatLng position = new LatLng(lat, lng);
+                    // Accounts without a usable latitude and longitude are left off the map
+                    // rather than being placed at 0,0.
+                    LatLng position = parsePosition(account.getLatitude(), account.getLongitude());
+                    if (null == position) {
+                        continue;
+                    }
                     // Non-blank address parts are trimmed and joined with commas into the
                     // info-window snippet. For example, "12 Main", city "Springfield" and zip
                     // "12345" give "12 Main,Springfield,12345".
@@ -177,13 +202,12 @@
                     }
                     MarkerOptions markerOptions = new MarkerOptions().position(position).snippet(address).title(account.getSname());
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    if (googleMap != null) {
-                        googleMap.addMarker(markerOptions);
-                        // The position is recorded only when a marker was actually added, so every
-                        // key in hashMap belongs to a drawn marker.
-                        hashMap.put(position, docId);
-                    }
-                    googleMap.setOnInfoWindowClickListener(this);
+                    // Each marker is recorded by its own id, so accounts that share coordinates
+                    // keep separate entries.
+                    Marker marker = googleMap.addMarker(markerOptions);
+                    hashMap.put(marker.getId(), docId);
+                    boundsBuilder.include(position);
+                    drawn++;
 
                 } while (cursor.moveToNext());
 
@@ -191,16 +215,48 @@
             cursor.close();
 
         }
-    }
-
-    /**
-     * Looks up the account by the tapped marker's position. The yellow current-location marker has
-     * no entry unless an account shares its exact position, so tapping it returns a null docId.
+        return drawn;
+    }
+
+    /**
+     * Turns stored latitude and longitude text into a position. Returns null when either part is
+     * blank, is not a number, or lies outside the valid range, and for the exact 0,0 point, which
+     * is how an unset location is usually saved.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        String latText = latitude.trim();
+        String lngText = longitude.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Looks up the account by the tapped marker's id. The yellow current-location marker belongs
+     * to no account, so tapping it only closes its info window and the screen stays open.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        LatLng latLng = marker.getPosition();
-        String accountId = hashMap.get(latLng);
+        String accountId = hashMap.get(marker.getId());
+        if (null == accountId) {
+            marker.hideInfoWindow();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("docId", accountId);
